The fennoria list adapter gives no proper way to replace its contents. Callers assign the public item list directly and then have to remember to notify the adapter themselves. If they forget, the RecyclerView shows stale rows. If they notify the whole data set, every row is rebound and the list loses its insert, remove and move animations. The adapter should accept a new list and report exactly which rows were inserted, removed or moved, so that rows which did not change keep their holders. Direct assignment must keep working for existing code.

Today `itemDataList` is a public, non-final field, and its comment presents assignment as the way to swap the list. `getItemCount` reads the field's size on each call, so the next layout pass sees the new list. Nothing in the adapter tells the RecyclerView that anything changed, though. The adapter has no method for this, so every caller has to work out the notification itself. The simplest option, a full data-set change, throws away all positional information.

I want a single entry point on the adapter that takes the new items, computes the difference from the current list, and dispatches fine-grained updates. `DiffUtil` lives in `androidx.recyclerview.widget`, the package this class already imports `RecyclerView` from. It therefore adds no new library. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is the standard way to do this on a plain `RecyclerView.Adapter`.

The code suggests another route: switch to `ListAdapter` or an `AsyncListDiffer`. That would move ownership of the list into the differ. It would also break the public `itemDataList` field, which other code may read or assign, and `bindViewHolder` receives that same list. The asynchronous variant also means the list the adapter reports can lag behind what the caller just handed in. I keep the synchronous diff and the existing field. `submitItems` only replaces the field and reports the change, so direct assignment still compiles and behaves exactly as before.

The new method copies the incoming list with `CollectionsKt.toList`, which this file already has available through `CollectionsKt`. Without a copy, a caller who mutates their list in place and submits it again would have the diff compare the list against itself and report nothing. The method checks its argument with `Intrinsics.checkNotNullParameter`, matching how the constructor and the adapter callbacks check theirs.

The diff needs to know when two entries represent the same row. Nothing in this class says what identity a `JuzItem` or a fennoria entry carries. So equality, via `Intrinsics.areEqual`, serves both as item identity and as content equality. An item whose content changed will then show up as a remove plus an insert rather than a change, which is still correct and far better than a full rebind.

Two entries of different view types must never count as the same row. A holder created by the juz header factory cannot be bound by the fennoria item factory. The type rule currently appears twice, once in `getItemViewType` and once inlined in `onBindViewHolder`. The diff callback would make a third copy. I pull it into one private static `viewTypeOf(Object)` that returns 0 for `JuzItem` and 1 for anything else, and all three places use it. The comment in `onBindViewHolder`, which says the type is recomputed with the same rule as `getItemViewType`, has to name the shared helper so it stays true. The field's comment no longer fits either, because assignment is no longer the recommended way to swap the list. I rewrite it to point at `submitItems` and to say that direct assignment leaves notification to the caller.

Here is an example. The adapter holds a juz header A followed by items x and y, and the caller wants A, y and z. Under the present lines the caller assigns the field and must notify the adapter on their own, typically for the whole data set, so all three rows are rebound. Under the new lines the diff keeps A and y, reports x removed and z inserted, and only z gets a fresh bind.

Other cases follow from the same rules. A freshly constructed adapter starts with the empty list from mask 1, so a first submission reports every entry as inserted from position 0. A later submission of an empty list reports everything removed. Suppose a position changes from a fennoria entry to a `JuzItem`. `viewTypeOf` differs, so the diff treats them as different rows and the correct factory creates the new holder.

One point still has to be checked. `FennoriaItemFactory` forwards clicks to `quizClickListener` and `historyClickListener` with a position. Moves and removals do not rebind holders, so that position is probably read from the holder at click time rather than captured at bind time. If it is captured at bind time, it can go stale after a move and would have to be read when the click happens. A test should pin down a few things. The A, x, y to A, y, z case should produce exactly one removal and one insertion. Submitting a mutated copy of the same list should still produce updates. After submission, `getItemViewType` and `onBindViewHolder` should still pick factory 0 for `JuzItem` and factory 1 otherwise.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.item.JuzHeaderFactory;
@@ -22,8 +23,9 @@
 public final class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final, so the list can be swapped by assigning this field; getItemCount reads its size
-     * on each call.
+     * Current items. Prefer {@link #submitItems(List)}, which copies the new list and dispatches
+     * granular change events. Assigning this field directly still works, but the caller then has
+     * to notify the adapter itself; getItemCount reads its size on each call.
      */
     public List<?> itemDataList;
     public final List<AdapterDelegate<?>> viewFactories;
@@ -51,9 +53,27 @@
         this(null, 1);
     }
 
+    /**
+     * Replaces the items with a copy of newItems and tells the RecyclerView which positions were
+     * inserted, removed or moved, so unchanged rows keep their holders.
+     */
+    public void submitItems(List<?> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<?> oldItems = this.itemDataList;
+        List<?> copy = CollectionsKt.toList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, copy));
+        this.itemDataList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int viewTypeOf(Object item) {
+        // JuzItem entries use the header factory at index 0, everything else the item factory at 1.
+        return !(item instanceof JuzItem) ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return !(this.itemDataList.get(position) instanceof JuzItem) ? 1 : 0;
+        return viewTypeOf(this.itemDataList.get(position));
     }
 
     @Override
@@ -65,13 +85,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Recomputes the type from the item with the same rule as getItemViewType, so the factory
-        // that binds a position is the one that created its holder.
-        this.viewFactories.get(!(this.itemDataList.get(position) instanceof JuzItem) ? 1 : 0).bindViewHolder(this.itemDataList, holder, position);
+        // Recomputes the type from the item with viewTypeOf, the rule getItemViewType uses, so the
+        // factory that binds a position is the one that created its holder.
+        this.viewFactories.get(viewTypeOf(this.itemDataList.get(position))).bindViewHolder(this.itemDataList, holder, position);
     }
 
     @Override
     public int getItemCount() {
         return this.itemDataList.size();
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            // Rows of different view types are never the same row: their holders come from
+            // different factories.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
